IFormsLocalSource is one flat contract covering signatures, form submissions, places and visits, settings, templates, legacy structures and attachments. Related functions are scattered: getSignaturePhoto sits among the submission functions, and deletePhoto sits between the sync date and the GDPR disclaimer. Code or a test double that needs one area has to take on all of them.

Organise the contract by area so that a consumer can depend only on the area it uses, with each function found beside its relatives. IFormsLocalSource must keep offering everything it offers today, with unchanged signatures, so existing callers and the implementation compile and behave as before.

IFormsLocalSource describes itself as the local data sources for the forms module, in the plural, yet it is declared as a single interface with every function directly in its body. The plural is accurate about the content: the functions deal with several subjects that have little in common beyond being stored on the device. The type system knows nothing of those subjects, so a consumer can only ask for all of them or none.

The order of the declarations makes this worse. getSignaturePhoto follows the function that marks a validation error in sync, although deleteSignature, its natural neighbour, is declared earlier. deletePhoto comes right after the last sync date and right before the GDPR disclaimer, and savePhotosForSync comes between the disclaimer and the form templates. getCurrentVisit and getGps separate addAttachments from getFile. Someone looking for the photo functions has to search the whole interface and can easily miss one.

The practical cost shows up in dependencies. Take a small class whose only job is to call deletePhoto("photo-1"). Today its constructor parameter has to be an IFormsLocalSource, so its signature also grants access to saveGdprDisclaimer, isEmailingEnabled and markLegacyStructureForSync. A handwritten fake for its test has to implement those as well, even though the test never reaches them. With an attachment interface of its own, the same class asks for addAttachments, getFile, getPhoto, deletePhoto and savePhotosForSync, and the fake stops there.

I therefore divide the declarations into seven interfaces: signature, submission, place and visit, settings, template, legacy structure and attachment. IFormsLocalSource becomes an interface that extends all seven and declares nothing itself. Anything typed as IFormsLocalSource still has every function through inheritance, and anything that needs less can name a narrower type.

Keeping IFormsLocalSource as the combined type is essential. FormsRepository calls addAttachments, getFormsLastSyncDate, deletePhoto and many others on one localSource, and FormsLocalSourceProvider is typed to produce an IFormsLocalSource. Both keep working because the name and the set of available functions are the same. FormsLocalSource overrides these functions, and an override is equally valid when the declaration is inherited from a parent of the interface it implements.

A lighter option would be to reorder the functions and put section comments between them. That would help a reader, but it would leave the dependency problem untouched, since a comment cannot appear as a parameter type. The opposite option is to drop the combined interface and make every consumer pick its parts. That would force changes in the repository and the provider for no immediate gain, so I prefer the compatible middle way, where consumers can narrow their dependency one at a time.

I also considered adding convenience functions with bodies to the new interfaces, but they would mix a new behaviour into a structural change. The moved declarations keep their names, parameter names, parameter types, return types and documentation. Parameter names matter here because FormsRepository calls getFormSubmissionMatrix with named arguments. Each function is also declared in exactly one of the seven parents, so Kotlin never has to reconcile two inherited declarations with different parameter names.

Some functions could belong to more than one area. getAllLocationTags returns Tag objects for locations, so I place it with the place and visit functions instead of leaving it between the emailing option and the legacy structure. getCurrentVisit joins getUnfinishedVisit for the same reason, and getGps goes with them because it describes where the representative is while a form is filled in. markLegacyStructureForSync stays with the legacy functions: it is about syncing, but the thing being synced is a legacy structure.

The last sync date goes into the settings area together with the GDPR disclaimer and the edit and emailing options. All of these are module-wide values that belong to no particular form or place. An interface holding only the sync date would be too small to be useful, and putting it with submissions would suggest that it refers to the sync of answers, whereas its documentation speaks of the Forms DB tables.

I keep the matrix answers in the submission interface. The file distinguishes drafts, matrices and submissions waiting for sync, but a matrix is stored for a form submission and identified partly by its id. Consumers that handle a submission probably need its matrices too. If a matrix-only consumer appears later, that part can be separated with the same technique, without disturbing anyone who uses the submission interface.

For a concrete call, consider localSource.deletePhoto("photo-1") where localSource is an IFormsLocalSource. Under the present lines the compiler finds the function in that interface directly. Under the new lines it finds it in IFormAttachmentLocalSource, which IFormsLocalSource extends, and the call still reaches the override in the implementing class. The argument is the same and so is the effect. The difference appears only for a parameter typed as IFormAttachmentLocalSource: there deletePhoto("photo-1") compiles, while saveGdprDisclaimer() no longer does.

There are two things to check outside this contract. Code that uses reflection to list the functions declared directly on IFormsLocalSource would now find none, because they are all inherited; I consider such code unlikely. The names of the seven new interfaces must also be free in the com.brabetix.forms.data.local package, which is probably the case, but a build settles it.

Dependency injection needs no immediate change, because the existing provider continues to supply the combined type. A class that later declares one of the narrower types in its constructor will probably need either an additional binding or a definition that passes the combined source explicitly. That decision belongs with the first such consumer, so I do not anticipate it here.

Since no runtime behaviour changes, compiling the whole program is the main safeguard: it proves that the implementation still satisfies the contract and that every existing call resolves. One useful test is a fake that implements only IFormAttachmentLocalSource, records the id passed to deletePhoto and is handed to a function accepting that type. A second check can assign a value of type IFormsLocalSource to variables of each of the seven types, which fails to compile if a parent is ever dropped from the combined interface.

@@ -15,8 +15,23 @@
 
 /**
  * Local data sources for the forms module
- */
-interface IFormsLocalSource {
+ *
+ * Combines the sources declared below, each of which covers one area of the module.
+ * Code that works with a single area can depend on the source of that area instead.
+ */
+interface IFormsLocalSource :
+    IFormSignatureLocalSource,
+    IFormSubmissionLocalSource,
+    IFormPlaceVisitLocalSource,
+    IFormSettingsLocalSource,
+    IFormTemplateLocalSource,
+    ILegacyFormLocalSource,
+    IFormAttachmentLocalSource
+
+/**
+ * Local data source for the signature question of a form
+ */
+interface IFormSignatureLocalSource {
 
     /**
      * Used to check if the signature question should be added for current form
@@ -38,6 +53,19 @@
     fun deleteSignature(formId: String)
 
     /**
+     * Used to get the signature photo of a form
+     * @param formId id of the form for which the signature is taken
+     */
+    fun getSignaturePhoto(formId: String): Foto?
+
+}
+
+/**
+ * Local data source for form submissions, their drafts, matrix answers and sync state
+ */
+interface IFormSubmissionLocalSource {
+
+    /**
      * Used to delete a local entry of a form submission
      * @param currentFormSubmissionId id of the specific form submission entry for the specific form
      */
@@ -60,12 +88,6 @@
      * @param formSubmissionId id of the form submission
      */
     fun markFormSubmissionValidationErrorInSync(formSubmissionId: String)
-
-    /**
-     * Used to get the signature photo of a form
-     * @param formId id of the form for which the signature is taken
-     */
-    fun getSignaturePhoto(formId: String): Foto?
 
     /**
      * Used to save the results of a form submission
@@ -142,6 +164,13 @@
      */
     fun getFormSubmissionsForSync(): List<FormSubmission>
 
+}
+
+/**
+ * Local data source for the place, the visit and the rep for which a form is filled in
+ */
+interface IFormPlaceVisitLocalSource {
+
     /**
      * Used to get place data
      * @param placeId id of the place for which we need data
@@ -167,6 +196,32 @@
     fun getUnfinishedVisit(): Obilazak?
 
     /**
+     * Get currently present visit
+     * @param placeId id of the place of the visit
+     * @return model representing currently present visit
+     */
+    fun getCurrentVisit(placeId: String): Obilazak?
+
+    /**
+     * Get current gps that is stored
+     * @return gps with latitude and longitude
+     */
+    fun getGps(): GPS?
+
+    /**
+     * Used to get all the location tags
+     * @return All the location tags
+     */
+    fun getAllLocationTags(): List<Tag>
+
+}
+
+/**
+ * Local data source for values which apply to the whole forms module
+ */
+interface IFormSettingsLocalSource {
+
+    /**
      * Used to save last forms DB sync date
      * @param syncDate Date of sync of Forms DB tables
      */
@@ -179,12 +234,6 @@
     fun getFormsLastSyncDate(): String?
 
     /**
-     * Remove photo as attachment for submit
-     * @param photoId id of the photo
-     */
-    fun deletePhoto(photoId: String)
-
-    /**
      * Check if GDPR disclaimer is marked as read
      * @return Boolean value if GDPR disclaimer is marked as read
      */
@@ -196,10 +245,23 @@
     fun saveGdprDisclaimer()
 
     /**
-     * Save photo answer for sync
-     * @param photoAnswers photo answers to sync
-     */
-    fun savePhotosForSync(photoAnswers: List<FormSubmissionAnswer>, syncStatus: Int)
+     * Used to check if edit option is enabled for form submissions
+     * @return True if edit is enabled, otherwise false
+     */
+    fun isEditEnabled(): Boolean
+
+    /**
+     * Used to check if email option is enabled for form submissions
+     * @return True if emailing is enabled, otherwise false
+     */
+    fun isEmailingEnabled(): Boolean
+
+}
+
+/**
+ * Local data source for form templates
+ */
+interface IFormTemplateLocalSource {
 
     /**
      * Save list of form templates to DB
@@ -220,23 +282,12 @@
      */
     fun getFormTemplatesVisibility(): ArrayList<FormTemplate>
 
-    /**
-     * Used to check if edit option is enabled for form submissions
-     * @return True if edit is enabled, otherwise false
-     */
-    fun isEditEnabled(): Boolean
-
-    /**
-     * Used to check if email option is enabled for form submissions
-     * @return True if emailing is enabled, otherwise false
-     */
-    fun isEmailingEnabled(): Boolean
-
-    /**
-     * Used to get all the location tags
-     * @return All the location tags
-     */
-    fun getAllLocationTags(): List<Tag>
+}
+
+/**
+ * Local data source for the legacy structure of forms
+ */
+interface ILegacyFormLocalSource {
 
     /**
      * Used to save the legacy structure of a form
@@ -255,6 +306,13 @@
      * @param anketaId The id of visited form
      */
     fun markLegacyStructureForSync(anketaId: String)
+
+}
+
+/**
+ * Local data source for files and photos attached to forms
+ */
+interface IFormAttachmentLocalSource {
 
     /**
      * Add attachments to anketa (if necessary)
@@ -264,19 +322,6 @@
     fun addAttachments(anketaQuestions: List<AnketaQuestion>, isForTemplate: Boolean)
 
     /**
-     * Get currently present visit
-     * @param placeId id of the place of the visit
-     * @return model representing currently present visit
-     */
-    fun getCurrentVisit(placeId: String): Obilazak?
-
-    /**
-     * Get current gps that is stored
-     * @return gps with latitude and longitude
-     */
-    fun getGps(): GPS?
-
-    /**
      * Get file based on fileId
      * @param fileId id of the file we want to get
      * @return file screen model
@@ -290,4 +335,16 @@
      */
     fun getPhoto(id: String?): Foto?
 
-}
+    /**
+     * Remove photo as attachment for submit
+     * @param photoId id of the photo
+     */
+    fun deletePhoto(photoId: String)
+
+    /**
+     * Save photo answer for sync
+     * @param photoAnswers photo answers to sync
+     */
+    fun savePhotosForSync(photoAnswers: List<FormSubmissionAnswer>, syncStatus: Int)
+
+}
